Every message from the robot is split into a fresh array of field strings before it is looked at, including the ping answers that arrive again and again for the whole session. For a ping only the echoed timestamp is needed, and the work done before reading it is added to the latency we measure. Pings should be read cheaply, with the same results and the same handling of malformed pings.

Right now `receive` starts every message with `message.split(":", -1)`. That scans the whole string, builds an array and allocates a substring for every field. Only then does the switch on `field[0]` choose a branch. For the "PING" branch all of that is wasted except `field[1]`. Pings are the steady background traffic of a connection: they come back for as long as the session lives and they reset `BotSettings.timeoutWatchdog`. So this is the message the receive path handles most. It is also the one message where time matters, because `BotSettings.latency` is worked out from `System.currentTimeMillis()` after the parsing is done. Any allocation before that point is counted as network delay.

I want pings to skip the split entirely. At the top of `receive`, a `startsWith("PING:")` check hands the message to a small private method. That method finds the end of the second field with `indexOf(':', 5)`, takes only that one substring and parses it with `Long.parseLong`, just as today. I thought about rewriting the generic parsing for every report, for example with a cursor over the string. But the other reports are less frequent and read most of their fields anyway, so the split costs them little. Special-casing the one hot message keeps the rest of the switch as it is.

Behaviour has to match the split version exactly. With "PING:1700000000123" the old code takes `field[1]` as "1700000000123", and the new code takes `substring(5)` with the same value. Both set `latency` to now minus that value and zero the watchdog. With "PING:1700000000123:extra" the split gives the same `field[1]`. The new code stops at the colon found at index 18, so it reads the same string. With "PING:" the split gives an empty `field[1]`, and the new code gets an empty substring. Both throw `NumberFormatException`, so the new method catches it and logs "Malformed message: " plus the message, exactly like the shared catch in `receive`. A bare "PING" with no colon does not match the prefix. It still goes through the split and the existing "PING" case, where `field[1]` throws `ArrayIndexOutOfBoundsException` and is logged as malformed, as before. That is why I leave that case in the switch. Nothing the robot sends is interpreted differently, and the wire format is unchanged.

The javadoc of `receive` says every message has its fields split on ':'. That is no longer true for pings, so I reword it. The other branches, the settings path for messages starting with "#", and the login latch are all untouched.

A test should feed `Connections.receive` a ping carrying the current timestamp and check that `BotSettings.latency` is small and non-negative and that `timeoutWatchdog` is back to 0. It should do the same with a trailing extra field. It should also check that "PING:" and "PING:abc" leave the latency unchanged and throw nothing. That matches how the existing tests already push "ARM:9:x" through `receive`.

@@ -175,10 +175,15 @@
     }
 
     /**
-     * Take one message from the robot: fields split on ':', the first naming the report
+     * Take one message from the robot: fields split on ':', the first naming the report.
+     * Pings, the most frequent report, are read in place without splitting.
      * @param message The message
      */
     static void receive(String message) {
+        if (message.startsWith("PING:")) {
+            receivePing(message);
+            return;
+        }
         String[] field = message.split(":", -1);
         try {
             switch (field[0]) {
@@ -268,6 +273,21 @@
     }
 
     /**
+     * Take a ping answer without splitting it: only the echoed timestamp in the second field is read
+     * @param message "PING:millis", any further fields are ignored
+     */
+    private static void receivePing(String message) {
+        int end = message.indexOf(':', 5);
+        String sent = end < 0 ? message.substring(5) : message.substring(5, end);
+        try {
+            BotSettings.latency = System.currentTimeMillis() - Long.parseLong(sent);
+            BotSettings.timeoutWatchdog = 0;
+        } catch (NumberFormatException e) {
+            Log.i("Connections", "Malformed message: " + message);
+        }
+    }
+
+    /**
      * Take the robot's settings, in the form AdvancedSettingsActivity.generateSettingsMessage builds
      * @param message "#maxSpeed%user:password:admin%..."
      */
